The tool list chapter of the hand tool report gives only each tool's name and identity line. It does not show the tool's verdict. It also does not say where the tool's detailed inspection block is. In a long report, the reader has to page through the detail chapter to find one tool's results.

The list should work as an index. Each entry should show the tool's overall verdict in its verdict colour, and the page number where the tool's detail block starts, right-aligned like the table of contents. A short note at the top of the list should explain what the number means.

The chapter "KÉZISZERSZÁMOK FELSOROLÁSA" in render() loops over w.assets. For each one it calls ensure(85), prints the name as a 10-point bold paragraph, and prints a 9-point identity paragraph with 14 points after it. Nothing in it says whether the tool passed, and nothing ties it to the detail block that asset() writes later in "SZERSZÁMONKÉNTI VIZSGÁLATOK ÉS MÉRÉSI EREDMÉNYEK". The table of contents only points at chapters. With a dozen tools whose detail blocks each span part of a page, the reader has no quick way to jump from the list to one tool's results.

The core difficulty is order. The list is drawn before the detail chapter, so when an entry is laid out, its detail page number is not yet known. The file already solves this problem once, for the table of contents. render() reserves the page, remembers tocPage and tocY, lets every chapter record its page in contents, and then calls pdf.select(tocPage) to write the entries afterwards. I will reuse that deferred-writing pattern and not invent a second mechanism.

Concretely, I will keep three lists in step with w.assets. detailPages holds the 1-based page on which each asset's detail block starts. listPages and listYs hold the zero-based page index and the cursor position of each list entry. Zero-based is needed because pdf.select takes an index, as the tocPage computation (pdf.pageCount() - 1) shows. 1-based is what the reader sees, and it matches chapter(), which stores pdf.pageCount() straight after page(). It also matches the footer, which prints (i + 1) for page index i.

Where to record the detail page matters. asset() clears detailContext, calls ensure(270), and only then sets the context and prints the heading. The heading is the first thing drawn after that ensure. Its paragraph calls ensure(size + 8), which cannot break the page right after a 270-point reservation. So recording pdf.pageCount() immediately after ensure(270) gives exactly the page that carries the heading. Recording before the ensure would be wrong whenever the reservation pushes the asset onto a new page. Recording in the render loop around asset(a) would have the same problem, because the break happens inside asset().

The list entry follows the same rule. After ensure(85), the name is drawn on the current page at baseline y + 10, because paragraph puts the baseline size points below the cursor. So I remember pdf.pageCount() - 1 and y right after the ensure, and later write the number with right(..., R, listY + 10, 9, true, INK). That is the same size, weight and baseline offset that the table of contents uses for its numbers, so the two indexes look alike.

A new method, references(), writes the numbers. It selects each remembered page and right-aligns the detail page number. It runs after the table of contents is filled and before the footer loop. By then every asset() call has happened and no more pages will be added, so the numbers are final. The loop runs to the smaller of the two list sizes. If the sizes ever disagree, it writes fewer numbers and never throws an index error. In render() both loops walk w.assets in the same order, so the sizes should always match, and the index pairing is sound.

The right-aligned number must not collide with a long tool name. paragraph() always wraps to WIDTH, so a name that fills the line would run under the number. I considered shortening the name with fit(), but that silently truncates identity data on a document of record, which is worse than wrapping. Instead I will add a paragraph overload that takes a width, and make the existing five-argument paragraph delegate with WIDTH. Every current caller keeps its exact behaviour, and the list passes WIDTH - 40f for the name only. Forty points is ample for a three-digit bold 9-point number plus a gap. The identity and verdict lines sit below the number's baseline and keep the full width.

For the verdict, asset() already shows how the report phrases it: HandtoolData.verdict(w, a), then HandtoolData.label(verdict) for text and ResultPresentation.color(HandtoolData.colorState(verdict)) for colour. I reuse exactly these calls, so the list and the detail block cannot disagree. The verdict becomes its own 9-point bold line after the identity line. The identity line's trailing space drops from 14 to 2, and the verdict line carries the 14, so the gap between entries stays as it was.

The reservation of 85 points still holds the entry together. Roughly, the name needs 14 points plus 2, a one- or two-line identity needs 13 to 26 plus 2, and the verdict needs 13 plus 14. That is about 58 to 71 points, under 85. Because nothing in an entry breaks the page, the remembered page and y really do belong to the name line.

To make the number self-explanatory, the chapter opens with one muted 8-point sentence: "A jobb oldali szám az eszköz részletes vizsgálati lapjának oldalszáma." This says that the right-hand number is the page of the tool's detail sheet. It sits directly under the section title that page() prints, before the first ensure(85).

Here is an example. Take a work with two assets, "Fúrógép" and "Sarokcsiszoló", both listed on the list chapter's first page. Today the page shows two names with identity lines and nothing else. With the new lines, say the first detail block starts on page 7 and the second asset's ensure(270) breaks onto page 8. Then detailPages is [7, 8]. listPages holds the same index twice, that page's number minus one. The entries get "7" and "8" at the right margin on their name lines, followed by a line such as "Minősítés: " plus the label, in the verdict colour. Now take a third asset whose name is long enough to wrap at WIDTH. Today it fills the full line. With the new lines it wraps 40 points earlier, so its first line ends short of the page number.

Several comments have to follow the change. The file header says render() goes back to write the table of contents and the footers; it will also mention the detail page numbers in the tool list. The render() javadoc says the contents page is filled only after every chapter has recorded its page; it will also say the tool list references are filled at the same stage. The comment above ensure(85) will explain the remembered position. New field comments will describe the three lists and which zero- or one-based convention each uses.

Nothing here touches create(), the exceptions, the first page or the footer, so callers see the same API and the same failure messages. The output PDF gains the explanatory sentence, the verdict lines and the page numbers in one chapter. A test should render a work with at least two assets and check that the list chapter contains each asset's verdict label. It should also check that the page numbers written there equal the pages where the matching detail headings appear, including when the detail chapter breaks between assets. A further case with a long asset name should confirm that the report still renders and that the name wraps and is not truncated.

@@ -5,8 +5,8 @@
  * title, a continuation line for the asset being detailed and, while a table is open, that table's
  * column header. The heads, widths, section and detailContext fields hold this shared state, so
  * callers clear heads before free text to keep an old header from repeating. render() fills the
- * chapters in a fixed order, then goes back to write the table of contents and a footer on every
- * page.
+ * chapters in a fixed order, then goes back to write the table of contents, the detail page
+ * numbers beside the entries of the tool list and a footer on every page.
  */
 package hu.dorlalix.keziszerszam.proba;
 
@@ -70,6 +70,17 @@
      * inside one asset's detail block; empty values mean no continuation line.
      */
     String detailContext = "", detailSerial = "";
+    /**
+     * 1-based page number on which each asset's detail block starts, in the order of w.assets;
+     * asset() appends one entry per call.
+     */
+    final List<Integer> detailPages = new ArrayList<>();
+    /**
+     * Zero-based page index and cursor position of each entry in the tool list, in the order of
+     * w.assets; references() writes the matching detail page number there once it is known.
+     */
+    final List<Integer> listPages = new ArrayList<>();
+    final List<Float> listYs = new ArrayList<>();
 
     /**
      * Without a profile, the letterhead and cover values come from the work itself.
@@ -239,7 +250,15 @@
      * 4, for example 13 points for 9-point text.
      */
     void paragraph(String s, float size, boolean bold, int color, float after) {
-        for (String line : pdf.wrap(s, size, bold, WIDTH)) {
+        paragraph(s, size, bold, color, after, WIDTH);
+    }
+
+    /**
+     * Same as the full-width paragraph, but wraps to the given width from L, leaving the rest of
+     * each line free for text placed later, such as a right-aligned page reference.
+     */
+    void paragraph(String s, float size, boolean bold, int color, float after, float width) {
+        for (String line : pdf.wrap(s, size, bold, width)) {
             ensure(size + 8);
             pdf.text(line, L, y + size, size, bold, color);
             y += size + 4;
@@ -412,6 +431,9 @@
         detailSerial = "";
         /* Reserve room for the asset heading and its first table rows. */
         ensure(270);
+        // The heading is drawn on the current page now that its room is reserved, so this is the
+        // page the tool list refers to.
+        detailPages.add(pdf.pageCount());
         detailContext = a.id + " - " + a.name;
         detailSerial = a.serial;
         String verdict = HandtoolData.verdict(w, a);
@@ -597,9 +619,23 @@
     }
 
     /**
+     * Writes the detail page number at the right margin beside each tool list entry, on the
+     * baseline of the tool name, in the style of the table of contents. Entries without a
+     * recorded detail page are left without a number.
+     */
+    void references() {
+        int count = Math.min(listPages.size(), detailPages.size());
+        for (int i = 0; i < count; i++) {
+            pdf.select(listPages.get(i));
+            right(Integer.toString(detailPages.get(i)), R, listYs.get(i) + 10, 9, true, INK);
+        }
+    }
+
+    /**
      * Builds the whole document in a fixed order and returns the finished bytes. The table of
      * contents page is reserved early and filled only after every chapter has recorded its page
-     * number.
+     * number; the page references of the tool list are filled at the same stage, once every
+     * asset's detail block has recorded its page.
      */
     byte[] render() throws IOException {
         section = "MINŐSÍTŐ IRAT ÉS MÉRÉSI JEGYZŐKÖNYV";
@@ -691,16 +727,26 @@
         paragraph("A munkahelyen használt kéziszerszámok és hordozható biztonsági transzformátorok éves szerelői ellenőrzésére a 10/2016. (IV. 5.) NGM rendelet 19. § (6) a) pontja vonatkozik. A szerelői ellenőrzés és a dokumentált műszeres vizsgálat különböző tartalmú eljárások. A szükséges ellenőrzési rendet a gyártói utasításokkal és a használati körülményekkel együtt kell meghatározni.", 9, false, INK, 6);
 
         chapter("KÉZISZERSZÁMOK FELSOROLÁSA");
+        paragraph("A jobb oldali szám az eszköz részletes vizsgálati lapjának oldalszáma.", 8, false, MUTED, 8);
         for (Asset a : w.assets) {
-            // Each asset asks for 85 points so that its name and identity line stay together.
+            // Each asset asks for 85 points so that its name, identity and verdict lines stay
+            // together. The entry's page and cursor are remembered so that the page number of its
+            // detail block can be written beside the name once the details are laid out.
             ensure(85);
-            paragraph(a.name, 10, true, INK, 2);
+            listPages.add(pdf.pageCount() - 1);
+            listYs.add(y);
+            // The name wraps short of the right margin to leave room for the page number.
+            paragraph(a.name, 10, true, INK, 2, WIDTH - 40f);
             List<String> identity = new ArrayList<>();
             if (!a.manufacturer.trim().isEmpty()) identity.add("Gyártó: " + a.manufacturer);
             if (!a.model.trim().isEmpty()) identity.add("Típus: " + a.model);
             if (!a.serial.trim().isEmpty()) identity.add("Gyári szám: " + a.serial);
             identity.add("ÉV-osztály: " + a.protection);
-            paragraph(String.join("; ", identity), 9, false, INK, 14);
+            paragraph(String.join("; ", identity), 9, false, INK, 2);
+            // The verdict uses the same label and color as the asset's detail heading.
+            String verdict = HandtoolData.verdict(w, a);
+            paragraph("Minősítés: " + HandtoolData.label(verdict), 9, true,
+                    ResultPresentation.color(HandtoolData.colorState(verdict)), 14);
         }
 
         chapter("ALKALMAZOTT JOGSZABÁLYOK ÉS SZABVÁNYOK");
@@ -752,6 +798,9 @@
             tocY += 29;
         }
 
+        // Every detail block now has its page, so the tool list can point to them.
+        references();
+
         // Adds a footer to every page below BOTTOM, so content never overlaps it: the work number
         // on the left, the page of total on the right, and the draft mark in the middle when
         // review is set.
